The upgrade lockout is kept only as a boolean preference plus an in-memory 30-second countdown. Nothing records when a lockout ends. If the process dies while a lockout runs, the countdown's finish never fires and the stored flag stays true. Only a later attempt or a full preference wipe clears it. The screen also cannot tell the user how long to wait.

The lockout should be judged by when it actually ends. Callers should be able to ask whether a lockout is in force, how much of it remains, and to end it at once. A stale flag should clear itself.

Today the lockout is spread over two static fields, upgradeLockoutCounter and isUserLockedOutFromUpgrades, plus a CountDownTimer. incrementUpgradesLockoutCounter raises the counter. On the call where it first goes past 3, it sets the flag and calls startUpgradeTimer. Every call mirrors the flag into preferences under Constants.UPGRADES_LOCKOUT. The timer runs for 30000 ms. Its onFinish cancels the timer, zeroes the counter, clears the flag and writes false to the preference. Outside this class, the upgrade speeds fragment reads that boolean preference directly to decide whether the user is locked out.

The weakness is that the only thing that ends a lockout is a CountDownTimer living in the current process. CountDownTimer is driven by the main looper, so it dies with the process. Suppose the user hits the fourth attempt and the app is killed ten seconds later. The preference still holds true, and nothing on disk says the lockout was meant to end twenty seconds later. In the new process the counter starts at 0 and no timer exists.

Inside this class, the stuck flag is cleared in only three ways: onFinish, which will never run; the next incrementUpgradesLockoutCounter call, which would write false once the counter is back at 1; or clearSharedPreference. The fragment probably checks the preference before letting an attempt through, so the increment may never be reached and the lockout effectively lasts until logout.

The second gap is informational. A boolean cannot say how long the user has to wait, so any message shown while locked out can only say "try later".

The root cause is that the lockout's end exists only as timer state. My fix records the end as data: when startUpgradeTimer begins a lockout, it stores System.currentTimeMillis() plus the lockout length under a new local preference key. Everything that asks about the lockout can then compute the answer from that timestamp without relying on the timer having fired.

On top of that I offer three public calls. getUpgradeLockoutRemainingMillis returns the remaining milliseconds, or 0. isUpgradesLockedOut returns true only when the stored flag is set and time remains. Otherwise it treats a set flag as stale, clears it and returns false. resetUpgradesLockout cancels the timer, zeroes the counter, clears the in-memory flag and writes false and 0 to the two preferences. onFinish now simply calls resetUpgradesLockout, so the finish path and an explicit reset cannot drift apart.

I want the existing contract untouched. The Constants.UPGRADES_LOCKOUT key keeps its meaning and is still written on every increment, so the fragment's direct read behaves exactly as before. startUpgradeTimer keeps its public signature. incrementUpgradesLockoutCounter keeps its exact comparisons: it still locks on the call where the counter first exceeds 3 and still writes false while the counter is 3 or less. I only replace the literal 3, the 30000 and the 1000 with named constants so the threshold, the length and the computed end time cannot disagree. The stored boolean is not replaced by the timestamp, because other code reads the boolean and a saved install may already hold it.

I considered measuring with SystemClock.elapsedRealtime instead of wall-clock time. It cannot be changed by the user, but it restarts at 0 on reboot. A stored end time from before a reboot would then look like it lies far in the future or the past depending on the values. Wall-clock time survives reboots, and its weakness is a clock the user moves by hand. Moving the clock forward only ends a 30-second lockout early, which is harmless. Moving it backwards could stretch the wait arbitrarily, so I cap the remaining time at UPGRADE_LOCKOUT_DURATION_MILLIS. No lockout can ever appear longer than one full lockout.

Another option would be to restart a CountDownTimer in a new process from the stored end time. That needs a startup hook outside this class and still leaves the fragment's stale read in place until it fires. A query that clears stale state on demand is simpler and is correct whenever it is asked.

Edge cases. With no end time stored, either no lockout was started since end times were recorded, the key was removed by clearSharedPreference, or a value 0 was written by a reset, and the remaining time is 0. A stored flag of true with no end time can come from a lockout started before end times were recorded, or from an increment made during a running lockout after clearSharedPreference removed its end time. isUpgradesLockedOut treats it as stale and clears it, and resetUpgradesLockout cancels any timer still running in this process. If the timer in this process is a few milliseconds from firing when the end time has already passed, isUpgradesLockedOut resets early. resetUpgradesLockout cancels that timer first, and the result is the same state onFinish would have produced.

If startUpgradeTimer were ever called twice, the first timer's onFinish would cancel whichever timer lockoutTimer holds, exactly as the old lockoutTimer.cancel() did. I leave that quirk as it is, and the field comment still says the field is overwritten on every call.

Comments that my change would make false have to be mended. The counter's field comment says only onFinish sets it back to 0. Now resetUpgradesLockout does it, and onFinish goes through that method. The lockoutTimer comment now notes that a reset nulls it. The onFinish comment mentions the stored end time. The clearSharedPreference comment says it removes the lockout flag. It now also removes the end time, and it does not touch the in-memory counter or timer, which resetUpgradesLockout is for. To store the timestamp I add saveLongPreferences and getSharedPrefLongValue, shaped exactly like their int siblings.

Example one: the fourth attempt lands at wall-clock 1,000,000 ms. Under the present lines the preference becomes true and a 30-second timer starts. If the process dies at 1,010,000, the preference stays true indefinitely unless an increment or a full clear happens. Under the new lines the end time 1,030,000 is stored. A fresh process calling isUpgradesLockedOut at 1,010,000 gets remaining time 20,000 and true. At 1,040,000 the remaining time is 0, so the flag and end time are cleared and the answer is false. From then on the fragment's direct read also sees false.

Example two: the same lockout, but the user sets the clock back an hour right after it starts. The raw remaining time would be roughly 3,630,000 ms. The cap returns 30,000 instead, so the user never waits longer than one lockout would have made them.

A test should pin down several behaviours. Four increments set both preferences, and the end time lies the lockout length after the current time. getUpgradeLockoutRemainingMillis returns 0 with no end time, returns 0 after the end time, and never returns more than the duration. isUpgradesLockedOut clears a true flag with no end time or a past end time. resetUpgradesLockout leaves the counter at 0, so a fresh round again needs four increments before it locks. A test of three increments should confirm the flag stays false, so the threshold change to a constant is shown to be behaviour-neutral.

@@ -67,15 +67,33 @@
             .getName();
     /**
      * Holds the running lockout countdown so its own onFinish can reach it. startUpgradeTimer
-     * overwrites it on every call.
+     * overwrites it on every call, and resetUpgradesLockout cancels it and sets it to null.
      */
     private static CountDownTimer lockoutTimer;
     /**
      * Counts upgrade attempts since the last reset. Only incrementUpgradesLockoutCounter raises
-     * it, and only the timer's onFinish sets it back to 0.
+     * it, and resetUpgradesLockout, which the timer's onFinish also calls, sets it back to 0.
      */
     static int upgradeLockoutCounter = 0;
     static boolean isUserLockedOutFromUpgrades = false;
+    /**
+     * Upgrade attempts allowed before the lockout starts. The attempt after the last allowed one
+     * locks the user out.
+     */
+    private static final int UPGRADE_LOCKOUT_MAX_ATTEMPTS = 3;
+    /**
+     * Length of one upgrade lockout in milliseconds.
+     */
+    private static final long UPGRADE_LOCKOUT_DURATION_MILLIS = 30000;
+    /**
+     * Tick interval of the lockout countdown in milliseconds.
+     */
+    private static final long UPGRADE_LOCKOUT_TICK_MILLIS = 1000;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the running lockout ends.
+     * 0 or a missing value means that no lockout end is recorded.
+     */
+    private static final String UPGRADES_LOCKOUT_END_TIME = "upgrades_lockout_end_time";
 
     public enum OrderStatus {
         CHANNELS_FOUND, NO_CHANNELS_FOUND, SPEEDS_FOUND, NO_SPEEDS_FOUND, ORDER_SUBMITTED, ORDER_FAILED, SENT_MESSAGE_TO_ATG, FAILED_TO_SEND_MESSAGE_TO_ATG, SERVICE_EXCEPTION
@@ -128,6 +146,15 @@
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void saveLongPreferences(Context context, String key,
+                                           long value) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -209,6 +236,13 @@
         return pref.getInt(prefKey, defaultValue);
     }
 
+    public static long getSharedPrefLongValue(Context context, String prefKey,
+                                              long defaultValue) {
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return pref.getLong(prefKey, defaultValue);
+    }
+
     public static String getSharedPrefStringValue(Context context,
                                                   String prefKey, String defaultValue) {
         final SharedPreferences pref = PreferenceManager
@@ -227,8 +261,9 @@
         final SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEdtr = pref.edit();
-        // Removes every key in the default file, including the login keys and the upgrade-lockout
-        // flag, not only the ones this class writes.
+        // Removes every key in the default file, including the login keys, the upgrade-lockout
+        // flag and its recorded end time, not only the ones this class writes. The in-memory
+        // lockout counter, flag and timer are left as they are; resetUpgradesLockout clears those.
         prefEdtr.clear();
         prefEdtr.apply();
     }
@@ -430,10 +465,10 @@
         // The fourth call locks and starts the timer. Further calls while locked skip both
         // branches, so the timer is not restarted and the flag stays true until onFinish resets
         // everything.
-        if (upgradeLockoutCounter > 3 && !isUserLockedOutFromUpgrades) {
+        if (upgradeLockoutCounter > UPGRADE_LOCKOUT_MAX_ATTEMPTS && !isUserLockedOutFromUpgrades) {
             isUserLockedOutFromUpgrades = true;
             startUpgradeTimer();
-        } else if (upgradeLockoutCounter <= 3)
+        } else if (upgradeLockoutCounter <= UPGRADE_LOCKOUT_MAX_ATTEMPTS)
             isUserLockedOutFromUpgrades = false;
         // The flag is written to preferences on every call, so the stored value tracks the
         // in-memory one.
@@ -441,8 +476,13 @@
     }
 
     public static void startUpgradeTimer() {
-        // Runs for 30000 ms with 1000 ms ticks. The ticks do nothing, and only the finish matters.
-        lockoutTimer = new CountDownTimer(30000, 1000) {
+        // Records when the lockout ends, so that the lockout can still be judged after the
+        // process that started this timer is gone and onFinish never runs.
+        saveLongPreferences(DortadorApplication.getInstance(), UPGRADES_LOCKOUT_END_TIME,
+                System.currentTimeMillis() + UPGRADE_LOCKOUT_DURATION_MILLIS);
+        // Runs for UPGRADE_LOCKOUT_DURATION_MILLIS with UPGRADE_LOCKOUT_TICK_MILLIS ticks. The
+        // ticks do nothing, and only the finish matters.
+        lockoutTimer = new CountDownTimer(UPGRADE_LOCKOUT_DURATION_MILLIS, UPGRADE_LOCKOUT_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -450,15 +490,68 @@
 
             @Override
             public void onFinish() {
-                lockoutTimer.cancel();
-                // Resets the counter, the flag and the stored preference together, so a new round
-                // needs four more increments.
-                upgradeLockoutCounter = 0;
-                isUserLockedOutFromUpgrades = false;
-                saveBooleanPreferences(DortadorApplication.getInstance(), Constants.UPGRADES_LOCKOUT, false);
+                // Resets the counter, the flag, the stored preference and the stored end time
+                // together, so a new round needs four more increments.
+                resetUpgradesLockout(DortadorApplication.getInstance());
             }
 
         }.start();
+    }
+
+    /**
+     * Returns how many milliseconds of the current upgrade lockout remain, or 0 when no lockout
+     * end is recorded or the recorded end has passed. The result never exceeds the length of one
+     * lockout, so a device clock set backwards cannot stretch the wait.
+     *
+     * @param context
+     * @return remaining lockout time in milliseconds
+     */
+    public static long getUpgradeLockoutRemainingMillis(Context context) {
+        long endTime = getSharedPrefLongValue(context, UPGRADES_LOCKOUT_END_TIME, 0L);
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, UPGRADE_LOCKOUT_DURATION_MILLIS);
+    }
+
+    /**
+     * Tells whether the user is locked out from upgrades right now. A stored lockout flag whose
+     * recorded end has passed, or that has no recorded end, is stale: it is cleared and false is
+     * returned.
+     *
+     * @param context
+     * @return true while a lockout is in force
+     */
+    public static boolean isUpgradesLockedOut(Context context) {
+        if (!getSharedPrefBooleanValue(context, Constants.UPGRADES_LOCKOUT, false)) {
+            return false;
+        }
+        if (getUpgradeLockoutRemainingMillis(context) > 0) {
+            return true;
+        }
+        resetUpgradesLockout(context);
+        return false;
+    }
+
+    /**
+     * Ends any upgrade lockout at once: cancels the countdown, sets the attempt counter back to 0
+     * and clears the stored flag and end time.
+     *
+     * @param context
+     */
+    public static void resetUpgradesLockout(Context context) {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        upgradeLockoutCounter = 0;
+        isUserLockedOutFromUpgrades = false;
+        saveBooleanPreferences(context, Constants.UPGRADES_LOCKOUT, false);
+        saveLongPreferences(context, UPGRADES_LOCKOUT_END_TIME, 0L);
     }
 
     /******* upgrade lockout timer ********/
